The blog icon has a single look. Both bands and the dot are painted in one fixed dark colour, so a screen that lists blogs cannot use the icon to show that a blog has posts nobody has read yet, and has to lay a separate badge over it.

We want an unread form, called as `Icon.blogUnread(accent)`. Its dot takes the caller's accent colour, and it must still be distinguishable from the plain form when the whole icon is drawn in one tint. `Icon.blog` must keep its present look and keep returning one shared image.

The getter behind `Icon.blog` returns whatever `_blog` holds and otherwise builds the image and stores it there. That gives exactly one possible picture. Each of the three shapes carries its own `SolidColor(Color(4279834908L))`, which is the opaque near-black FF19191C, and nothing in the expression depends on anything a caller can supply. A caller who wants to signal something new on a blog has no handle on the icon at all.

The drawing itself offers a natural place for that signal. The dot is already its own path, apart from the two bands, and reads as the source the bands radiate from. Painting the dot in an accent colour while the bands stay as they are keeps the icon recognisable and needs no extra badge competing for room in a 24 by 24 space.

Colour alone is not enough, though. Icons are very commonly drawn with a single tint, and a tint replaces every fill with the same colour, so an accented dot would come out identical to a plain one. Relying on hue also fails people who cannot tell the two colours apart. So the unread dot has to differ in shape as well, and the simplest difference that survives at small sizes is a bigger dot.

The room for that can be checked from the coordinates. The plain dot approximates a circle of radius 2.2 centred at (5.7,18.7). The near edge of the inner band runs from (4.1,12.2) to (12.3,20.1), and the middle of that curve falls at about (9.5,14.8), roughly 5.4 units from the dot's centre. A radius of 3.2 therefore leaves a little over two units of clear space. The larger dot spans 2.5 to 8.9 across and 15.5 to 21.9 down, well inside the viewport.

I considered producing both dots from one routine that takes a radius. It is tidy, but computing 5.7f minus 2.2f and its relatives in floats need not land on exactly the literals used today, and the plain icon is meant to stay as it is. I keep the plain dot's written coordinates and give the unread dot its own outline, written to one decimal like the rest of the geometry. Its control points sit 1.8 units from the axis points, close to the usual proportion for a circle of radius 3.2.

Drawing the large dot on top of the plain one would be even shorter, since it covers it completely. I reject that because an accent may be translucent, and the dark dot would then show through the middle. With the guard at the start of the dot's outline, only one dot is ever drawn, so a half-transparent accent gives an even half-transparent disc.

The bands must be the same in both forms, and I do not want their coordinates written twice. So the construction moves into a small private class, `BlogImage`, which takes a nullable accent and holds the image it builds. `Icon.blog` asks an instance with no accent, `Icon.blogUnread` asks one with the caller's accent, and the geometry exists once. The build-on-first-use expression keeps its shape inside the class; only the field it checks and fills is now `image`.

The nine style arguments are repeated word for word in front of every shape. With the dot's colour now variable, the eye would have to compare three long blocks to find the one argument that matters. I gather them in `blogPart`, which takes a colour and an outline and passes the same alpha, stroke, cap, join, miter and fill-type values as before. The fixed colour gets one name, `BlogInk`, so the bands and the plain dot cannot drift apart.

An accent is an open-ended value, so I need a rule for what to keep. A map keyed by colour would grow without limit if somebody animates the accent. Keeping nothing would build a fresh vector on every call, which is poor for something that is probably read during recomposition. I keep only the most recent accent's image. Since a screen normally has one accent, that covers the ordinary case, and an alternating pair merely costs a rebuild each time.

The accent and its image live in one object behind one reference, `_blogUnread`. Two separate fields could be read halfway through an update and hand back the image for a different colour. With one holder the worst a race can do is build the same picture twice, which the present null check on `_blog` already permits. I add no locking for that.

Take two concrete cases. Reading `Icon.blog` today gives three shapes in FF19191C with a dot starting at (3.5,18.7), and it gives exactly that afterwards, with the second read returning the same instance as the first. Calling `Icon.blogUnread(Color(0xFFFF6A00))` has no counterpart today; afterwards it gives both bands in FF19191C and a dot in FFFF6A00 starting at (2.5,18.7). If both are then drawn with a white tint, the colours coincide, but the dots measure 4.4 and 6.4 units across and remain easy to tell apart.

Both forms take their name from `decodedStrings[0]`, as the icon does now. The name identifies the picture, not its state, so a screen that uses the unread form should say so in its own content description. Reading the slot still happens only when an image is built, not when a `BlogImage` is created, so the order in which the top-level properties initialise does not matter for it.

For callers the change is purely an addition. `Icon.blog` keeps its name, receiver and type, and the new function sits beside it on the same receiver. The opening comment says that the image is in one colour, which would become false for the unread form, so it has to describe both. The remark about the getter's cache moves to the class that now does that work.

A test should pin the plain form first: three paths, each filled with FF19191C, the dot beginning at (3.5,18.7), and two reads returning the same instance. For the unread form it should check that there are still three paths, that the first two equal the plain bands, and that the third has the accent as its fill and different path data from the plain dot. Asking twice with one accent should return one instance, asking with a second accent should return an image in that second colour, and `Icon.blog` should be unaffected by either call.

@@ -1,7 +1,9 @@
 /*
  * Builds the blog image for the Icon receiver on first access and stores it in _blog, so later
  * reads return the same ImageVector without rebuilding it. The image is 24 by 24 and is made of
- * three filled paths in one colour: two curved bands and a round dot in the lower-left corner. Its
+ * three filled paths in one colour: two curved bands and a round dot in the lower-left corner. The
+ * unread image has the same bands but a larger dot in the caller's accent colour; the latest one
+ * is kept in _blogUnread. Each image's
  * name is slot 0 of decodedStrings. The file's static initializer fills that array by calling
  * decodeStringTable before any getter here can run. That routine splits the packed data into
  * chunks and passes each chunk through prepareChars and then decode.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -22,15 +25,40 @@
  * An icon for blog items.
  */
 @Suppress("ObjectPropertyName")
-private var _blog: ImageVector? = null
-
-/**
- * The getter builds only while _blog is null; the final also writes the cache. The viewport
- * matches the default size, so one path unit is one dp at 24dp.
+private val _blog = BlogImage(unreadAccent = null)
+
+/** The unread image for the accent asked for last. Another accent replaces it. */
+@Suppress("ObjectPropertyName")
+private var _blogUnread: BlogImage? = null
+
+/** The colour of the bands, and of the dot when nothing is unread. */
+private val BlogInk = Color(4279834908L)
+
+/**
+ * The blog icon with nothing unread: both bands and the dot in the same colour.
  */
 val Icon.blog: ImageVector
-    get() =
-        _blog
+    get() = _blog.vector()
+
+/**
+ * The blog icon while there are unread posts. The dot is drawn in [accent] and is larger than in
+ * [blog], so the two still differ when one tint is laid over the whole icon.
+ */
+fun Icon.blogUnread(accent: Color): ImageVector {
+    val cached = _blogUnread?.takeIf { it.unreadAccent == accent }
+    return (cached ?: BlogImage(accent).also { _blogUnread = it }).vector()
+}
+
+/**
+ * One form of the icon; a null [unreadAccent] gives the plain one. [vector] builds only while
+ * image is null; the final also writes the cache. The viewport matches the default size, so one
+ * path unit is one dp at 24dp.
+ */
+private class BlogImage(val unreadAccent: Color?) {
+    private var image: ImageVector? = null
+
+    fun vector(): ImageVector =
+        image
             ?: ImageVector.Builder(
                     name = decodedStrings[0],
                     defaultWidth = 24.0.dp,
@@ -42,17 +70,7 @@
                     // The outer band is 2.2 units thick at the left edge (y 4.0 to 6.2) and sweeps
                     // down to the bottom, where it spans x 18.3 to 20.5. The second curve runs
                     // back along the outer edge to the start.
-                    path(
-                        fill = SolidColor(Color(4279834908L)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.NonZero,
-                    ) {
+                    blogPart(BlogInk) {
                         moveTo(4.1f, 4.0f)
                         verticalLineTo(6.2f)
                         curveTo(11.6f, 6.8f, 17.5f, 12.7f, 18.3f, 20.1f)
@@ -62,17 +80,7 @@
                     }
                     // The inner band has the same 2.2 thickness, from y 10.0 to 12.2 on the left
                     // to x 12.3 to 14.5 at the bottom.
-                    path(
-                        fill = SolidColor(Color(4279834908L)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.NonZero,
-                    ) {
+                    blogPart(BlogInk) {
                         moveTo(4.1f, 10.0f)
                         verticalLineTo(12.2f)
                         curveTo(8.3f, 12.7f, 11.6f, 16.0f, 12.3f, 20.1f)
@@ -80,17 +88,11 @@
                         curveTo(13.8f, 14.8f, 9.5f, 10.5f, 4.1f, 10.0f)
                         close()
                     }
-                    path(
-                        fill = SolidColor(Color(4279834908L)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.NonZero,
-                    ) {
+                    blogPart(unreadAccent ?: BlogInk) {
+                        if (unreadAccent != null) {
+                            unreadDot()
+                            return@blogPart
+                        }
                         // Four cubic curves pass through (3.5,18.7), (5.7,16.5), (7.9,18.7) and
                         // (5.7,20.9), which approximates a circle of radius 2.2 centred at
                         // (5.7,18.7).
@@ -103,7 +105,36 @@
                     }
                 }
                 .build()
-                .also { _blog = it }
+                .also { image = it }
+}
+
+/** Adds one filled, unstroked part. Only the colour and the outline differ between parts. */
+private fun ImageVector.Builder.blogPart(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
+}
+
+// Approximates a circle of radius 3.2 on the plain dot's centre, (5.7,18.7). That is one unit more
+// than the plain dot and still leaves about two units of space before the inner band.
+private fun PathBuilder.unreadDot() {
+    moveTo(2.5f, 18.7f)
+    curveTo(2.5f, 16.9f, 3.9f, 15.5f, 5.7f, 15.5f)
+    curveTo(7.5f, 15.5f, 8.9f, 16.9f, 8.9f, 18.7f)
+    curveTo(8.9f, 20.5f, 7.5f, 21.9f, 5.7f, 21.9f)
+    curveTo(3.9f, 21.9f, 2.5f, 20.5f, 2.5f, 18.7f)
+    close()
+}
 
 private val decodedStrings: Array<String> = decodeStringTable()
 
